The welcome pager does not survive the activity being recreated. If the user is sent to the system "enable Bluetooth" dialog and the welcome activity is recreated in the meantime (rotation, or the process being killed), the returning result expects the startup page to already exist. It does not exist yet, so the activity crashes instead of continuing to the main screen. Rotating the device also loses the page the user had swiped to. The welcome flow should keep its page across recreation, and a Bluetooth-enabled result should always lead on from the startup page.

Today the activity builds a three-page pager. Positions 0 and 1 are full-screen images and any other position gets a freshly created StartupWidget, which the adapter stores in the `startupWidget` field as a side effect of `instantiateItem`. `onActivityResult` forwards every result to `SpotRecommendController` and then, for `REQUEST_ENABLE_BT` with `RESULT_OK`, calls `startupWidget.openBluetoothGotoMain()` with no check at all. The comment above that call already admits the field is assigned only when the adapter builds the third page.

That is the weak spot. The Bluetooth request is fired from the startup page, so while the system dialog is up the activity can be destroyed and rebuilt. After recreation the fields start out empty. `onCreate` sets the adapter, but the support ViewPager defers population to its first layout pass, and `onActivityResult` is delivered before the activity is resumed and laid out. So on a recreated instance `startupWidget` is still null when the result arrives, and the unconditional call throws a NullPointerException. The user has just granted Bluetooth and then sees a crash.

The second gap is the page position. Nothing stores which page the user was on. The inner pager returned by `getViewPager()` is probably created in code without an id, so its own saved state is probably not restored. After a rotation the user is thrown back to the first image even if they had reached the startup page.

I want to treat these as one feature: the welcome flow survives recreation. I will not just wrap the call in a null check. That would swallow the user's "Bluetooth enabled" answer, and they would be stuck on a welcome screen that ignored their choice. Instead, when the widget does not exist yet, the activity remembers that the Bluetooth go-to-main step is owed in a `pendingBluetoothGotoMain` flag. It jumps the pager to the startup page without animation, and the adapter settles the debt as soon as it creates the widget. The call is made right after `container.addView`, so the widget is already attached when `openBluetoothGotoMain` runs. When the widget already exists, the behaviour is exactly what it is today.

To jump to the startup page I need its index. I would not add a literal 2 next to the hard-coded `getCount` of 3 and the `position == 0`/`position == 1` chain. Instead I make the two image resources a static array and define the startup page as the index just past them. `getCount` becomes the array length plus one, which is still 3. The image branch becomes `position < STARTUP_PAGE` and takes its resource from the array. The pages come out the same: `wel1` at 0, `wel2` at 1, the widget at 2. The offscreen-limit comment about "three pages" stays true, and the index used for restoring and jumping can no longer drift from the adapter.

For the position, I override `onSaveInstanceState` to store the current item of the inner pager and the pending flag. I declare it public because widening is always allowed, whatever `BaseActivity` does with that method. In `onCreate`, after the adapter is set and auto switching stopped, a non-null bundle restores both. The page is clamped into the range 0 to `STARTUP_PAGE` so that a bad value cannot point past the adapter. If the flag was saved as pending, the pager goes straight to the startup page so the widget gets built and the owed call runs.

Example one: the user is on page 2, taps through to the Bluetooth dialog, the process is killed, and the user taps "allow". The new instance gets `requestCode == REQUEST_ENABLE_BT` and `RESULT_OK`. Under the present lines `startupWidget` is null and the app crashes inside `onActivityResult`. Under the new lines the controller still sees the result first. Then `pendingBluetoothGotoMain` becomes true and the current item is set to 2. On the first layout the adapter creates the widget at position 2, clears the flag and calls `openBluetoothGotoMain()` once.

Example two: the user rotates the device while looking at page 1. Currently the restored pager probably shows page 0 again. With the new lines the bundle holds `welcome_current_page = 1`, and `onCreate` calls `setCurrentItem(1, false)`. A result with any other request code, or with a result code other than `RESULT_OK`, still only reaches the controller, as it does now.

Edge cases: the flag is cleared before the call, so rebuilding the widget later cannot repeat the navigation. With an offscreen limit of 2 the widget is not normally destroyed, but even if `instantiateItem` ran again, the cleared flag would stop the call from firing twice. A saved page of -1 or 7 is clamped to 0 or 2. `onDestroy` keeps its null check, which is still correct because the widget may never be built on a short visit. The order in `onActivityResult` is unchanged: the controller is notified before the local check. The comment there now describes the deferral instead of the old assumption.

Nothing outside this activity changes. The launcher still just starts it with a plain intent, and the saved-state keys live only in the activity's own bundle, so no stored format elsewhere is touched. A test should pin down the following. With `startupWidget` null, a `REQUEST_ENABLE_BT`/`RESULT_OK` result does not throw, sets the pager to the last page, and leads to exactly one `openBluetoothGotoMain` call once the page is instantiated. A recreated activity restores the saved page index. An out-of-range saved index is clamped.

@@ -22,8 +22,16 @@
 import cc.solvabex.yqmuseum.view.StartupWidget;
 
 public class WelcomeActivity extends BaseActivity {
+    private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+    private static final String STATE_PENDING_BT = "welcome_pending_bluetooth";
+    // Image pages shown before the StartupWidget, which always takes the page after them.
+    private static final int[] WELCOME_IMAGES = {R.mipmap.wel1, R.mipmap.wel2};
+    private static final int STARTUP_PAGE = WELCOME_IMAGES.length;
+
     AutoSwitchPager viewPager;
     StartupWidget startupWidget;
+    // Set when Bluetooth was enabled before the StartupWidget existed; consumed when it is built.
+    boolean pendingBluetoothGotoMain;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +43,14 @@
         // one. Once built, the StartupWidget is kept while the user swipes back to the images.
         viewPager.getViewPager().setOffscreenPageLimit(2);
         viewPager.stopAutoSwitch();
+        if (savedInstanceState != null) {
+            pendingBluetoothGotoMain = savedInstanceState.getBoolean(STATE_PENDING_BT, false);
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (pendingBluetoothGotoMain) {
+                page = STARTUP_PAGE;
+            }
+            viewPager.getViewPager().setCurrentItem(Math.min(Math.max(page, 0), STARTUP_PAGE), false);
+        }
     }
 
     @Override
@@ -43,9 +59,15 @@
         // Forwarded before the local check, so the controller sees every result, whatever its
         // request code.
         SpotRecommendController.getInstance().onActivityResult(requestCode, resultCode);
-        // Uses startupWidget, which is assigned only when the adapter builds the third page.
+        // startupWidget is assigned only when the adapter builds the startup page. After the
+        // activity is recreated the result can arrive before that, so the call is deferred.
         if (requestCode == SpotRecommendController.REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
-            startupWidget.openBluetoothGotoMain();
+            if (startupWidget != null) {
+                startupWidget.openBluetoothGotoMain();
+            } else {
+                pendingBluetoothGotoMain = true;
+                viewPager.getViewPager().setCurrentItem(STARTUP_PAGE, false);
+            }
         }
     }
 
@@ -53,9 +75,8 @@
 
         @Override
         public int getCount() {
-            // Fixed count: positions 0 and 1 are images, and any other position gets the
-            // StartupWidget.
-            return 3;
+            // The welcome images come first, and the position after them gets the StartupWidget.
+            return WELCOME_IMAGES.length + 1;
         }
 
         @Override
@@ -68,21 +89,21 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view;
-            if (position == 0) {
+            if (position < STARTUP_PAGE) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageResource(R.mipmap.wel1);
-                view = imageView;
-            } else if (position == 1) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageResource(R.mipmap.wel2);
+                imageView.setImageResource(WELCOME_IMAGES[position]);
                 view = imageView;
             } else {
                 startupWidget = new StartupWidget(container.getContext());
                 view = startupWidget;
             }
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (view == startupWidget && pendingBluetoothGotoMain) {
+                // Bluetooth was enabled before this page existed; continue now that it is attached.
+                pendingBluetoothGotoMain = false;
+                startupWidget.openBluetoothGotoMain();
+            }
             return view;
         }
 
@@ -90,6 +111,13 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getViewPager().getCurrentItem());
+        outState.putBoolean(STATE_PENDING_BT, pendingBluetoothGotoMain);
     }
 
     @Override
